The nearby offers screen always opens on the "eat" category in list mode. Anything that launches it, such as a shortcut, a notification or another screen, has no way to open it on a particular category, or straight on the map. The user then has to tap the category button and the map toggle every time. Callers should be able to ask for a starting category and view mode when they launch the screen. If a request is missing or invalid, the screen should fall back to today's behaviour. Saved state from a recreated activity should still take precedence.

Today onCreate ends with a fixed pair of calls: selectCategory(DEFAULT_FILTER) and then showContent("list"). The comment beside them says onRestoreInstanceState may replace both later. So the only way the screen ever opens on anything other than EAT in list mode is through the bundle it saved itself. The launching intent is never read. A caller that wants to send the user to the "play" offers on the map cannot do it. The user lands on EAT/list and needs two taps to get where the caller meant.

The activity already has the building blocks. selectCategory records the category and marks the right button. showContent switches between "list" and "map" and pans the map to the current location. Both are safe to call from onCreate, because they are already called there. So the gap is only in choosing the starting values. I want onCreate to take them from the intent when it names them, and to keep EAT and list otherwise.

I will follow the convention already used for intent extras in this class, such as the long selected_offer_coupon_key name read in onActivityResult. The two new keys are prefixed with the activity's fully qualified name. The category travels by its enum name, the same way onSaveInstanceState stores it, and the mode travels as the same "list"/"map" string that showContent takes. I also add a public static createIntent(Context, Category, String), modelled on OfferBuyActivity.createIntent, which this class already calls. Callers then do not have to spell out the extra keys. That helper needs an import of android.content.Context. A null category or null mode simply leaves that extra out.

Reading the extras needs to be defensive in a way that onRestoreInstanceState is not. Saved state is written by this class, so Category.valueOf on it is trusted. An intent can come from anywhere. An unknown name must not crash onCreate with IllegalArgumentException, so I catch it, log a warning with TAG and fall back to DEFAULT_FILTER. There is a second, subtler case. Category has constants besides the four buttons, for example VOUCHER, which showOffers uses for the synthetic voucher page appended under ALL. If a caller asked for VOUCHER, selectCategory would mark no button. showOffers would then look for a section whose category is VOUCHER among result.sections, probably find none, and show the empty message. So I accept only ALL, EAT, PLAY and PAMPER, and treat anything else like an unknown name. For the mode, only "map" selects the map; anything else, including null, means "list". Passing an arbitrary string to showContent would only log an error and leave currentViewMode set to that string. saveMapState and restoreMapState would then silently do nothing.

The alternative of letting onRestoreInstanceState handle it is wrong. That method runs only when there is saved state, and a fresh launch has none. Reading the intent in onResume would be worse too. It would reapply the launch category every time the user comes back, overriding the category they picked. onCreate is the one place that runs exactly once per instance before anything reads currentCategory or currentViewMode.

onRestoreInstanceState also has a fallback. When the saved bundle has no category name, it uses DEFAULT_FILTER. For consistency, that fallback should be the category the screen was launched with. A recreated screen that somehow lost its category should then return to what the caller asked for, not to EAT. onSaveInstanceState always writes the name, so this path is rare, but the two fallbacks should agree. When the saved bundle does carry a category or mode, it still wins over the intent, because onRestoreInstanceState runs after onCreate and calls selectCategory and showContent again. The comment there that says "the list mode set in onCreate stays" becomes false once onCreate can choose map. I reword it to say that the mode chosen in onCreate stays. The DEFAULT_FILTER comment also needs to mention the launching intent.

Here are two examples. First, a launch intent carries category "PLAY" and mode "map". Under the present lines the screen opens with eatButton selected, in list mode, and the toggle button shows the map icon. Under the new lines playButton is selected and currentViewMode is "map". The map is centred on the current location at zoom 13, or on 0, 0 if there is none, exactly as tapping the toggle would do. The first loadOffers in onResume filters by PLAY. Second, an intent carries category "VOUCHER" and mode "grid". It opens with EAT in list mode, as today, with one warning logged for the category. An intent with no extras behaves exactly as before.

One edge case still has to be checked. When the screen starts in map mode, the first onResume calls restoreMapState with the still-empty savedMapState, so getMapView().onRestoreInstanceState receives an empty bundle. The same already happens when a restored instance resumes in map mode, so it is probably harmless. Existing callers are unaffected: nothing else in the program constructs this intent, and no visible method signature changes.

A test should pin down four things. First, a launch with category PLAY and mode map leaves playButton selected and the screen in map mode. Second, an unknown category name, VOUCHER, and a bogus mode each fall back to EAT and list without throwing. Third, saved state carrying a category overrides the launch category. Fourth, saved state without a category falls back to the launch category rather than EAT.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -62,7 +63,8 @@
   static final String TAG = NearbyOffersActivity.class.getName();
 
   /**
-   * Category selected on creation and whenever restored state carries no category.
+   * Category selected on creation, and whenever restored state carries no category, unless the
+   * launching intent names one of the four button categories.
    */
   private static final Category DEFAULT_FILTER = Category.EAT;
 
@@ -71,6 +73,14 @@
 
   /** Used as a bundle key to save the filter setting across instances. */
   private static final String KEY_OFFER_FILTER_SETTING = "offerFilter";
+
+  /** Intent extra naming the category to start on, by its enum name. */
+  public static final String EXTRA_CATEGORY =
+      "com.google.android.apps.shopper.offers.NearbyOffersActivity.category";
+
+  /** Intent extra naming the view mode to start in, either "list" or "map". */
+  public static final String EXTRA_VIEW_MODE =
+      "com.google.android.apps.shopper.offers.NearbyOffersActivity.view_mode";
 
   private ActivityMenuHelper optionsMenuHelper;
 
@@ -180,9 +190,10 @@
     mapAdapter = new OffersMapController(this);
     optionsMenuHelper = new ActivityMenuHelper(this, false);
 
-    // Starts with the eat category in list mode; onRestoreInstanceState may replace both later.
-    selectCategory(DEFAULT_FILTER);
-    showContent("list");
+    // Starts with the category and mode the launching intent asks for, or the eat category in list
+    // mode; onRestoreInstanceState may replace both later.
+    selectCategory(launchCategory());
+    showContent(launchViewMode());
   }
 
   @Override
@@ -255,16 +266,16 @@
 
   @Override
   protected void onRestoreInstanceState(Bundle inState) {
-    // A missing name falls back to the default category; a name that is not a Category constant
+    // A missing name falls back to the launch category; a name that is not a Category constant
     // makes valueOf throw IllegalArgumentException.
     String stringCategory = inState.getString(KEY_OFFER_FILTER_SETTING);
-    Category savedCategory = stringCategory == null ? DEFAULT_FILTER : Category.valueOf(stringCategory);
+    Category savedCategory = stringCategory == null ? launchCategory() : Category.valueOf(stringCategory);
     selectCategory(savedCategory);
     // Reloads offers so that the restored category is applied.
     loadOffers(false);
 
     String savedId = inState.getString(KEY_OFFER_ACTIVITY_ID);
-    // Without a saved mode, the list mode set in onCreate stays.
+    // Without a saved mode, the mode chosen in onCreate stays.
     if (savedId != null) {
       showContent(savedId);
       restoreMapState(inState);
@@ -635,6 +646,49 @@
     mapAdapter.setSavedKeys(savedOffers);
   }
 
+  /**
+   * Builds an intent that opens nearby offers on the given category and view mode. A null category
+   * or mode leaves the default for that setting.
+   */
+  public static Intent createIntent(Context context, Category category, String viewMode) {
+    final Intent intent = new Intent(context, NearbyOffersActivity.class);
+    if (category != null) {
+      intent.putExtra(EXTRA_CATEGORY, category.name());
+    }
+    if (viewMode != null) {
+      intent.putExtra(EXTRA_VIEW_MODE, viewMode);
+    }
+    return intent;
+  }
+
+  /**
+   * Category named by the launching intent when it is one of the four button categories, otherwise
+   * DEFAULT_FILTER.
+   */
+  private Category launchCategory() {
+    String name = getIntent().getStringExtra(EXTRA_CATEGORY);
+    if (name != null) {
+      try {
+        Category category = Category.valueOf(name);
+        if (category == Category.ALL || category == Category.EAT || category == Category.PLAY
+            || category == Category.PAMPER) {
+          return category;
+        }
+      } catch (IllegalArgumentException e) {
+        // Fall through to the warning and the default category.
+      }
+      Log.w(TAG, "Unrecognized category in launch intent: " + name);
+    }
+    return DEFAULT_FILTER;
+  }
+
+  /**
+   * View mode named by the launching intent; anything but "map" means "list".
+   */
+  private String launchViewMode() {
+    return "map".equals(getIntent().getStringExtra(EXTRA_VIEW_MODE)) ? "map" : "list";
+  }
+
   private View.OnClickListener viewToggleListener(String listMap) {
     return new SearchClickListener(this, listMap);
   }
